In the store search results, a row does not cope with a store whose name or address is blank. A store without an address still gets an empty second line and the gap above it, so the row is taller than its content and the name sits too high beside the icon. A store without a name starts with an empty line that is still marked as a heading. A blank name or address should take up no space and leave no element or test tag behind, and the gap should appear only between two visible lines. Rows with both texts must look as they do now.

SearchResultItem draws a store as two lines in a column, the name on top and the address in a row beneath it. Both are drawn unconditionally. storeInfo.storeName goes straight into the first TextComposable.Text and storeInfo.address straight into the second, and nothing between reading the fields and drawing them asks whether there is anything to show.

That is fine while every store has both values. When one is blank, the layout still pays for it. The address row carries a top spacing of spacing.small and a Text limited to one line, and an empty Text normally still measures as one line high. A store with no address therefore gets its name, then a gap, then an invisible line.

The effect is more than wasted height. SearchResultsListItem puts this column beside a clickable icon, and the two are probably centred against each other vertically. If so, the icon lines up with the middle of the name plus an invisible line, and the name looks pushed upwards.

The name has the mirror-image problem with one extra consequence. Its modifier combines the remembered SemanticsLambda, which the comment there describes as the heading mark, with the tag search_result_item_name_text_view_tag. With a blank name, a heading with no words in it stays in the semantics tree, which is of no use to someone moving through the results by heading.

Take a store named "Harbour Kiosk" with the address "". The present lines draw the name, then a row with the spacing.small gap, then a Text of "" tagged search_result_item_address_text_view_tag. With the new lines showName is true and showAddress is false, so the name is drawn exactly as before and neither the row, the gap nor the tagged address node exists.

Now take a store whose name is three spaces and whose address is "12 Quay Road". At present there is a blank heading line, then the gap, then the address. With the new lines showName is false and showAddress is true, and topSpacing becomes 0.0f because no name stands above. The address is then the first and only line, with no stray offset over it.

That second case is why hiding each Text on its own is not enough. The spacing belongs to the address row's modifier, so an address without a name would still start spacing.small too low. The gap really separates two lines, so it has to depend on both: it is applied only inside the address branch, and only with a non-zero value when the name is there as well.

I considered leaving both nodes in place and only zeroing the padding for a blank address. It is a smaller change, but the empty Text would keep its line height and its tag, so most of the problem would remain. Substituting some placeholder wording is no better: it needs a string resource, and it tells the user something the store data does not say.

Filtering such stores out before they reach the row would be wrong too. A store with a name and no address is still a valid result, and its row still has its own click and the icon's click. The decision concerns how two lines are laid out, so it belongs where those two lines are laid out.

Drawing conditionally needs some care in this code, because remembered values are read by position through f(). A line that comes and goes must not shift what the rest of the column reads. I therefore give each outcome its own N(...) call with a distinct key, closed by W(false), including the outcomes that draw nothing. I expect this keeps the two lines independent when a store gains or loses a value between passes, but that toggle is worth checking on a running screen. The remembered SemanticsLambda moves inside the name branch, since only the name uses it.

The W(true) calls have to follow the structure as well. Today two of them stand together at the end, one for the row and one for the column. The row's call now has to sit inside the address branch beside the r() it matches, while the column's stays outside and always runs. Leaving both at the end would unbalance the calls as soon as an address is blank, so the comment about the pair changes too.

For the test itself I use a small private helper, hasVisibleText, because the same question is asked twice and the two answers should never drift apart. It trims the value and checks that something is left, so "" and "   " both count as blank. It also answers false for null, so that asking the question cannot itself fail on a missing value. The text that gets drawn is still the untrimmed field; I do not want to alter what a store with a real name shows.

If both values are blank the column stays, only empty. That is deliberate: the caller gives it a weight of 1.0, so it keeps its share of the width and the icon holds its position after it. Nothing changes for callers either. WeightedItemWrapper calls SearchResultItem with the weight element, the store, the composer and the flags, and that signature stays as it is.

Tests should pin down four stores: both values present, only a name, only an address, and neither. For each, the name and address tags should exist exactly when their text is visible. The both-present case should also confirm that the gap is still there, and the address-only case that the address starts at the top of the column. One more test should switch the same row from a blank address to a real one and back, and check that the name keeps its heading throughout. Any existing UI test that looks up the address tag on a store without an address would have to expect its absence.

@@ -3,7 +3,8 @@
  * column holding an icon row, SearchTermHeader for the current query, a TextFieldPaddedContainer,
  * a SearchResultsTitle with the number of visible stores, and a LazyColumn whose content comes
  * from SearchHistoryListBuilder. Each store row, SearchResultsListItem, wraps SearchResultItem
- * (the name above the address) and a separate clickable icon. Every method first builds change
+ * (the name above the address, leaving out whichever of them is blank) and a separate clickable
+ * icon. Every drawing method first builds change
  * bits from the caller's flags, then builds nodes only when D returns true and otherwise calls
  * y(). Finally it hands the scope returned by Y() a wrapper holding its original arguments.
  */
@@ -85,8 +86,9 @@
 public final class SearchResultsKt {
     /**
      * Lays out a column whose modifier is the given weight element, with the store name on top and
-     * a row holding the address below. Its change bits are 4 or 2 for layoutWeightElement and 32
-     * or 16 for storeInfo; bits the caller already set in i are kept.
+     * a row holding the address below. A blank name or address is not drawn at all, and the gap
+     * between the two exists only when both are. Its change bits are 4 or 2 for
+     * layoutWeightElement and 32 or 16 for storeInfo; bits the caller already set in i are kept.
      */
     public static final void SearchResultItem(LayoutWeightElement layoutWeightElement, StoreInfo storeInfo, Composer composer, int i) {
         androidx.compose.runtime.a_2 composerImplStartRestartGroup = androidx.compose.runtime.a_2.of(composer).p(1313334057);
@@ -115,7 +117,7 @@
             Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composerImplStartRestartGroup, layoutWeightElement);
             ComposeUiNode.Companion.getClass();
             // The constructor and the setters fetched here are reused for the inner address row
-            // too.
+            // when the store has an address to show.
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             composerImplStartRestartGroup.r();
             // O selects w(constructor) over C(). Each node in this file repeats this branch with
@@ -135,56 +137,76 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerSetter.set(composerImplStartRestartGroup, modifierMaterializeModifier, setModifier);
-            Object objRememberedValue = composerImplStartRestartGroup.f();
-            // SemanticsLambda is built only when f() returns Composer's empty marker, then passed
-            // to F. Otherwise the object f() returned is used.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new SemanticsLambda();
-                composerImplStartRestartGroup.F(objRememberedValue);
-            }
-            Function1 nameSemantics = (Function1) objRememberedValue;
             Modifier.Companion companion = Modifier.Companion;
-            // The name is marked as a heading and tagged for UI tests; the address below gets its
-            // own tag.
-            Modifier modifierC = TestTagKt.testTag(SemanticsModifierKt.semantics(companion, false, nameSemantics), "search_result_item_name_text_view_tag");
-            String str = storeInfo.storeName;
             Typography typography = AppTypography.typography;
-            TextStyle nameStyle = AppTypography.emphasized(typography);
             ColorPalette defaultColors = AppColorsTheme.defaults;
             CompositionLocal localColors = AppColorsTheme.localColors;
-            // The colour is primaryText read from localColors through z, with the emphasized
-            // style.
-            TextComposable.Text(str, modifierC, ((ColorPalette) composerImplStartRestartGroup.z(localColors)).primaryText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composerImplStartRestartGroup, 0, 3120, 55288);
-            // spacing.small from the current Dimensions is the only size given to the address
-            // row's modifier.
-            Modifier modifierK = androidx.compose.foundation.layout.g_2.j(companion, 0.0f, ((Dimensions) composerImplStartRestartGroup.z(DimensionLocals.dimensions)).spacing.small, 0.0f, 0.0f, 13);
-            androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = BoxLayout.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.getTop(), composerImplStartRestartGroup, 0);
-            int i4 = composerImplStartRestartGroup.P;
-            CompositionLocalMap persistentCompositionLocalMapCurrentCompositionLocalScope2 = composerImplStartRestartGroup.S();
-            Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composerImplStartRestartGroup, modifierK);
-            composerImplStartRestartGroup.r();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.w(constructor);
+            String str = storeInfo.storeName;
+            String address = storeInfo.address;
+            boolean showName = hasVisibleText(str);
+            boolean showAddress = hasVisibleText(address);
+            // Each outcome opens its own N key and closes it with W(false), also when it draws
+            // nothing, so one line coming or going does not disturb the other.
+            if (showName) {
+                composerImplStartRestartGroup.N(1187420563);
+                Object objRememberedValue = composerImplStartRestartGroup.f();
+                // SemanticsLambda is built only when f() returns Composer's empty marker, then
+                // passed to F. Otherwise the object f() returned is used.
+                if (objRememberedValue == Composer.Companion.getEmpty()) {
+                    objRememberedValue = new SemanticsLambda();
+                    composerImplStartRestartGroup.F(objRememberedValue);
+                }
+                Function1 nameSemantics = (Function1) objRememberedValue;
+                // The name is marked as a heading and tagged for UI tests; the address below gets
+                // its own tag.
+                Modifier modifierC = TestTagKt.testTag(SemanticsModifierKt.semantics(companion, false, nameSemantics), "search_result_item_name_text_view_tag");
+                TextStyle nameStyle = AppTypography.emphasized(typography);
+                // The colour is primaryText read from localColors through z, with the emphasized
+                // style.
+                TextComposable.Text(str, modifierC, ((ColorPalette) composerImplStartRestartGroup.z(localColors)).primaryText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composerImplStartRestartGroup, 0, 3120, 55288);
+                composerImplStartRestartGroup.W(false);
             } else {
-                composerImplStartRestartGroup.C();
-            }
-            ComposerSetter.set(composerImplStartRestartGroup, rowMeasurePolicy, setMeasurePolicy);
-            ComposerSetter.set(composerImplStartRestartGroup, persistentCompositionLocalMapCurrentCompositionLocalScope2, setResolvedCompositionLocals);
-            if (composerImplStartRestartGroup.O || !Intrinsics.areEqual(composerImplStartRestartGroup.f(), Integer.valueOf(i4))) {
-                ComposeNodeHelpers.setCompositeKeyHash(i4, composerImplStartRestartGroup, i4, setCompositeKeyHash);
-            }
-            ComposerSetter.set(composerImplStartRestartGroup, modifierMaterializeModifier2, setModifier);
-            if (1.0f <= 0.0d) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // The address takes a weight of 1.0 with fill on inside the row and uses the regular
-            // style with the secondaryText colour.
-            Modifier modifierAddress = TestTagKt.testTag(new LayoutWeightElement(1.0f, true), "search_result_item_address_text_view_tag");
-            String address = storeInfo.address;
-            TextStyle addressStyle = AppTypography.regular(typography);
-            TextComposable.Text(address, modifierAddress, ((ColorPalette) composerImplStartRestartGroup.z(localColors)).secondaryText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, addressStyle, composerImplStartRestartGroup, 0, 3120, 55288);
-            // Two W(true) calls, matching the two r() calls made for the column and the row.
-            composerImplStartRestartGroup.W(true);
+                composerImplStartRestartGroup.N(1187984210);
+                composerImplStartRestartGroup.W(false);
+            }
+            if (showAddress) {
+                composerImplStartRestartGroup.N(-1874310265);
+                // spacing.small separates the address from the name, so it is left out when no
+                // name is drawn above.
+                float topSpacing = showName ? ((Dimensions) composerImplStartRestartGroup.z(DimensionLocals.dimensions)).spacing.small : 0.0f;
+                Modifier modifierK = androidx.compose.foundation.layout.g_2.j(companion, 0.0f, topSpacing, 0.0f, 0.0f, 13);
+                androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = BoxLayout.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.getTop(), composerImplStartRestartGroup, 0);
+                int i4 = composerImplStartRestartGroup.P;
+                CompositionLocalMap persistentCompositionLocalMapCurrentCompositionLocalScope2 = composerImplStartRestartGroup.S();
+                Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composerImplStartRestartGroup, modifierK);
+                composerImplStartRestartGroup.r();
+                if (composerImplStartRestartGroup.O) {
+                    composerImplStartRestartGroup.w(constructor);
+                } else {
+                    composerImplStartRestartGroup.C();
+                }
+                ComposerSetter.set(composerImplStartRestartGroup, rowMeasurePolicy, setMeasurePolicy);
+                ComposerSetter.set(composerImplStartRestartGroup, persistentCompositionLocalMapCurrentCompositionLocalScope2, setResolvedCompositionLocals);
+                if (composerImplStartRestartGroup.O || !Intrinsics.areEqual(composerImplStartRestartGroup.f(), Integer.valueOf(i4))) {
+                    ComposeNodeHelpers.setCompositeKeyHash(i4, composerImplStartRestartGroup, i4, setCompositeKeyHash);
+                }
+                ComposerSetter.set(composerImplStartRestartGroup, modifierMaterializeModifier2, setModifier);
+                if (1.0f <= 0.0d) {
+                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                }
+                // The address takes a weight of 1.0 with fill on inside the row and uses the
+                // regular style with the secondaryText colour.
+                Modifier modifierAddress = TestTagKt.testTag(new LayoutWeightElement(1.0f, true), "search_result_item_address_text_view_tag");
+                TextStyle addressStyle = AppTypography.regular(typography);
+                TextComposable.Text(address, modifierAddress, ((ColorPalette) composerImplStartRestartGroup.z(localColors)).secondaryText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, addressStyle, composerImplStartRestartGroup, 0, 3120, 55288);
+                // W(true) matches the r() call made for the row, W(false) the N call above.
+                composerImplStartRestartGroup.W(true);
+                composerImplStartRestartGroup.W(false);
+            } else {
+                composerImplStartRestartGroup.N(-1873528914);
+                composerImplStartRestartGroup.W(false);
+            }
+            // Matches the r() call made for the column, which is there even when it is empty.
             composerImplStartRestartGroup.W(true);
         } else {
             composerImplStartRestartGroup.y();
@@ -195,6 +217,14 @@
             // caller's i, not the computed i2.
             scopeUpdateScopeEndRestartGroup.d = new WeightedItemWrapper(layoutWeightElement, storeInfo, i);
         }
+    }
+
+    /**
+     * Tells whether a store text has anything to draw. Null, empty and whitespace-only values do
+     * not.
+     */
+    private static boolean hasVisibleText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     /**
@@ -284,7 +314,8 @@
 
     /**
      * One clickable store row: SearchResultItem with a weight of 1.0 and, after it, an icon with
-     * its own click action. Bits 4 or 2 for storeInfo and 32 or 16 for onEvent are computed on
+     * its own click action. The weight applies even when the store has no text to show, so the
+     * icon keeps its place. Bits 4 or 2 for storeInfo and 32 or 16 for onEvent are computed on
      * every call, whatever i holds.
      */
     public static final void SearchResultsListItem(StoreInfo storeInfo, Function1<? super StoreLocatorEvent, Unit> onEvent, Composer composer, int i) {
